The storage bar in the account card gives assistive technology two progress values. One is the used share, and the other is used plus free, which means nothing to a user and reads as full for an account without locked space. The bar also has no sensible value when the account's total space is zero.

The bar should present itself as one element, announced with the used label and the used share only. Its coloured parts should match each share exactly, and the last part should still fill whatever is left. A zero total with nothing used should show as an unused bar.

SpaceProgressIndicator draws the storage bar as two LinearProgressIndicator calls stacked in a clipped Box. The lower one runs to secondaryProgress, which is used plus free over the total, and its track takes the tertiary colour when there is one. The upper one runs to primaryProgress, which is used over the total, and covers the start of the lower one. To the eye this is one bar with two or three coloured parts.

The trouble is that LinearProgressIndicator is not only a drawing. It also publishes progress semantics, so the composition contains two progress bars where a sighted user sees one. Neither has a description that says what it measures. The lower value exists only so that the free colour ends in the right place, yet a screen reader can present it as though it were a real measurement.

Take an account with 2 units used, 6 free, 2 locked and a total of 10. At present secondaryProgress is 0.8 and primaryProgress is 0.2, so both 80 percent and 20 percent are exposed. For an account with 2 used, 8 free and nothing locked, the lower value becomes 1.0, so a nearly empty account also reports a full bar. Only the 0.2 is useful in either case.

The second weakness is the division. Both fractions divide by total with no special case, so zero bytes over a zero total gives NaN. LinearProgressIndicator limits its progress to the range from 0 to 1, but limiting a NaN leaves it a NaN. ProgressBarRangeInfo does not accept NaN as a current value, so such an account probably fails once the semantics are read. Whether the server ever returns a zero total still has to be checked, but the bar should not depend on the answer.

The smallest fix would be to clear the semantics of the lower indicator and guard both divisions. I decide against it because the awkwardness comes from the stacking itself. Drawing free space as used plus free, and locked space as a track, is what creates a value nobody should hear. It also forces the parameters to be called mainData, secondaryData and tertiaryData, which describe layers and not the kinds of space they hold.

Instead I let SpaceProgressIndicator take an ordered list of SpaceData and lay the entries side by side in a Row, each in a Box whose weight is its share of the total. Drawing the rectangles by hand would work too, but then I would have to mirror them for right-to-left layouts myself. A Row already places its children from the start edge, and it hands out whole pixels, so there are no seams between neighbouring colours.

The shares come from a separate function, spaceFractions, which needs no composition. It walks the entries with the part of the bar that is still free, starting at 1, and gives each entry its share limited to that remainder. The last entry always receives everything that remains. That rule carries over what the track does today: locked space fills the rest when it exists, and free space fills it otherwise.

With 2 used, 6 free and 2 locked out of 10, the function returns 0.2, 0.6 and about 0.2, so the colours change at the same 20 and 80 percent points that the stacked fractions describe. With all bytes and the total at zero and no locked entry, it returns 0 and 1. The bar then shows only the free colour, and the announced value is a plain zero where the old code computes NaN.

An account over its quota needs care as well. With 12 used, 0 free and a total of 10, both present fractions are 1.2 and the indicators cut them to 1. The new function limits the used share to 1, which leaves 0 for free, so the bar is still entirely in the used colour. A negative free value also becomes 0 instead of pulling a boundary backwards. If the total is zero but something is used, the share is infinite and is limited to 1, so the bar reads as full.

Weight must be greater than zero in a Row, so an entry whose fraction is 0 must not be emitted at all. I check the fraction before composing the Box instead of filtering the list inside spaceFractions. That way the returned list keeps the same length and order as the entries, and the first fraction always belongs to the first entry.

For accessibility, the Row itself carries one set of semantics: the label of the first entry as the content description, and the first fraction as the progress value between 0 and 1. The label is the string already loaded for the used entry, so no new resource is needed. Free and locked amounts remain available as text in the legend below the bar. This makes it a requirement that the used entry comes first, and the function comment states it.

In SpaceSection, the three values are still remembered separately, and I combine them with listOfNotNull into one list that feeds both the bar and the legend. The null check for lockedSpaceData in the legend then disappears, and the two cannot drift apart in order or content. The comment above lockedSpaceData mentions a track colour, which no longer exists, so it has to speak of a segment instead. LinearProgressIndicator, StrokeCap and Color are used only by the old bar, so their imports go too.

One small visual difference is intended. The indicators use StrokeCap.Square, and a square cap can paint beyond the end of its stroke, while a weighted Box ends at its share. A boundary may therefore move slightly, and a used share smaller than a pixel may not be visible, though the legend still gives its value. The 12 dp height, the 5 dp corner radius and the colours stay as they are.

Tests should pin spaceFractions directly, comparing floats with a tolerance: the split with and without a locked entry, the zero total, the over-quota case, and the rule that the fractions add up to 1. A Compose test on AccountInfoCard could then check that exactly one node carries progress semantics while the quota is not reloading, and that its current value is 0.2 for 2 used out of 10. The idle state matters there, because the refresh button's spinner is probably a progress node as well.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -56,13 +56,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -568,7 +570,7 @@
     }
     val lockedSpaceColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1F)
     // The locked entry exists only when hasLockedSpace is set. Otherwise it is null, which drops
-    // both its legend entry and its own track colour in the bar.
+    // both its legend entry and its segment of the bar.
     val lockedSpaceData = remember(user, user.lockedSpace, user.hasLockedSpace) {
         if (user.hasLockedSpace) {
             SpaceData(
@@ -593,14 +595,15 @@
             )
         }
     }
+    // One list feeds both the bar and the legend, so they always agree on order and content. The
+    // used entry has to come first, because the bar announces the first entry's share.
+    val spaceEntries = listOfNotNull(usedSpaceData, freeSpaceData, lockedSpaceData)
     // The total is converted to Float so that byte counts can be turned into bar fractions.
     SpaceProgressIndicator(
         modifier = Modifier
             .padding(top = 12.dp),
         total = user.totalSpace.toFloat(),
-        mainData = usedSpaceData,
-        secondaryData = freeSpaceData,
-        tertiaryData = lockedSpaceData
+        entries = spaceEntries
     )
     // Legend entries wrap onto further lines when space runs out. The locked entry comes last and
     // is added only when present.
@@ -612,10 +615,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(50.dp, Alignment.Top)
     ) {
-        SpaceLegendItem(data = usedSpaceData)
-        SpaceLegendItem(data = freeSpaceData)
-        lockedSpaceData?.let {
-            SpaceLegendItem(data = it)
+        spaceEntries.forEach { entry ->
+            SpaceLegendItem(data = entry)
         }
     }
 }
@@ -757,53 +758,65 @@
     }
 }
 
+/**
+ * Draws the entries side by side as one bar, each as wide as its share of the total. The first
+ * entry must be the used space: its label and share are the only values the bar announces to
+ * accessibility services. The list must not be empty.
+ */
 @Composable
 private fun SpaceProgressIndicator(
     modifier: Modifier = Modifier,
     total: Float,
-    mainData: SpaceData,
-    secondaryData: SpaceData,
-    tertiaryData: SpaceData? = null
+    entries: List<SpaceData>
 ) {
-    // The two bars are stacked as fractions of one total, e.g. used 2 and free 6 of 10 give 0.2
-    // and 0.8. The main bar then covers 0–20%, the secondary colour shows from 20% to 80%, and the
-    // track colour fills the rest. Float division means a total of 0 yields NaN or infinity
-    // instead of throwing.
-    val secondaryProgress = (mainData.bytes + secondaryData.bytes) / total
-    val primaryProgress = mainData.bytes / total
-    // Clipping the Box rounds the ends of both stacked bars with a 5 dp radius. The lower bar's
-    // track uses the tertiary colour when given, otherwise the secondary colour, so without locked
-    // space everything beyond used plus free looks like free space.
-    Box(
+    val fractions = remember(total, entries) { spaceFractions(total, entries) }
+    val usedLabel = entries.first().label
+    val usedFraction = fractions.first()
+    // Clipping the Row rounds the outer ends of the bar with a 5 dp radius, while the borders
+    // between segments stay straight.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
+            .semantics(mergeDescendants = true) {
+                contentDescription = usedLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(usedFraction, 0F..1F)
+            }
     ) {
-        // The secondary bar is drawn first, the main bar is stacked on top of it.
-        LinearProgressIndicator(
-            progress = { secondaryProgress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp),
-            color = secondaryData.color,
-            trackColor = tertiaryData?.color ?: secondaryData.color,
-            strokeCap = StrokeCap.Square,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
-        // Drawn over the lower bar with an unspecified track colour, so it adds only the main
-        // segment, from 0 up to primaryProgress.
-        LinearProgressIndicator(
-            progress = { primaryProgress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp),
-            color = mainData.color,
-            trackColor = Color.Unspecified,
-            strokeCap = StrokeCap.Square,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        entries.forEachIndexed { index, entry ->
+            val fraction = fractions[index]
+            // weight() accepts only values above zero, so an empty segment is left out.
+            if (fraction > 0F) {
+                Box(
+                    modifier = Modifier
+                        .weight(fraction)
+                        .height(12.dp)
+                        .background(entry.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bar fraction of each entry, in the same order as the entries. Every share is limited
+ * to what the entries before it leave over, and the last entry takes all that remains, so the
+ * fractions of a non-empty list fill the whole bar. Example: used 2, free 6 and locked 2 of 10
+ * give about 0.2, 0.6 and 0.2.
+ */
+internal fun spaceFractions(total: Float, entries: List<SpaceData>): List<Float> {
+    var remaining = 1F
+    return entries.mapIndexed { index, entry ->
+        val share = entry.bytes / total
+        val fraction = when {
+            index == entries.lastIndex -> remaining
+            // Zero bytes of a zero total give NaN, which counts as an empty segment.
+            share.isNaN() -> 0F
+            // Used space above the total, or an infinite share of a zero total, fills the bar.
+            else -> share.coerceIn(0F, remaining)
+        }
+        remaining -= fraction
+        fraction
     }
 }
 
